The week-day strip is hard to diagnose when the highlight ends up on the wrong day. The bind log shows positions but not the date being bound or the date it is compared against. A tap logs nothing at all, even though it changes the selection, sends the date to the handler and redraws two rows. Both paths need enough logging to reconstruct each selection change, including taps that arrive with unusable positions.

Today `onBindViewHolder` writes one log line with `isSelected`, `position`, `selectedPosition` and `previousSelectedPosition`. The highlight, though, is decided by comparing `localDate` with `CalendarFragment.selectedBaseDate`, and neither value is logged. When a cell is outlined unexpectedly, the log shows position numbers but not which date sat at that position or what the base date was. `onWeekDaysCalendarClick` has no logging, yet it rewrites `selectedPosition`, sends a what == 1 message carrying the `LocalDate`, and calls `notifyItemChanged` on `previousSelectedPosition` and on `adapterPosition`.

The click path is where state most easily goes wrong. `isSelected` is captured when the row is bound, so by the time of the tap it can disagree with the current `selectedPosition`. `adapterPosition` comes from `holder.getAdapterPosition()` and can be `RecyclerView.NO_POSITION` while the holder is being removed. In that case `selectedPosition` ends up -1 on either branch. `previousSelectedPosition` starts at -1 and is set when a bound row matches the base date or was selected, when a tap lands on a row that was selected at bind time, or through `setPreviousSelectedPosition`. If none of these has happened yet, the first tap passes -1 to `notifyItemChanged`, and the old highlight cannot be redrawn by position. None of this leaves a trace today.

I extend the existing bind log with the bound date and `CalendarFragment.selectedBaseDate` rather than adding a second bind line, because the values belong together. String concatenation keeps a null base date printable, and the bind path already reads that field a few statements later anyway. In the click handler I log the incoming arguments and state on entry, and I flag a `NO_POSITION` tap. Before the two `notifyItemChanged` calls I flag a `previousSelectedPosition` outside 0 to `getItemCount() - 1`. On exit I log the message's what value, the date sent and the resulting positions. I keep the "WeekDayAdapter" tag and `MyLog.i`, since those are what the file already uses, and I leave behaviour alone. I only observe the -1 rebind rather than skipping it, because changing which rows refresh is a separate decision.

Take the row at position 3 holding 2024-05-14, bound with `isSelected` false, `previousSelectedPosition` -1 and 7 rows. Today a tap produces only the bind logs from the later rebinds. With the new logging it first logs "onClick::: date:2024-05-14, adapterPosition:3, isSelected(at bind):false, selectedPosition:-1, previousSelectedPosition:-1". Then comes a line saying previousSelectedPosition -1 is outside 0..6. Last comes "sent what:1 for date:2024-05-14, now selectedPosition:3, previousSelectedPosition:-1". A tap on a detached holder additionally logs the missing adapter position.

`CalendarFragment` calls `onBindViewHolder` directly, so the richer bind line also fires on that path, and no caller-visible behaviour changes. A test would only check that the click path still sends the same message and rebinds the same positions. The logging itself needs no assertions.

@@ -80,7 +80,8 @@
             holder.getTxtWeekDay().setText(localDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, new Locale(BaseUtils.getInstance().getCurrenLang())));
             holder.getTxtDayOfMonth().setText(String.valueOf(localDate.getDayOfMonth()));
 
-            MyLog.i("WeekDayAdapter", "onBind::: isSelected:" + isSelected + ", position:" + position
+            MyLog.i("WeekDayAdapter", "onBind::: date:" + localDate + ", selectedBaseDate:" + CalendarFragment.selectedBaseDate
+                    + ", isSelected:" + isSelected + ", position:" + position
                     + ", selectedPosition:" + selectedPosition + ", previousSelectedPosition:" + previousSelectedPosition);
 
             // Set again on every bind because recycled holders would otherwise report the date of
@@ -125,6 +126,14 @@
      */
     public boolean onWeekDaysCalendarClick(WeekDaysViewHolder holder, LocalDate weekDayCell, int adapterPosition, boolean isSelected) {
 
+        MyLog.i("WeekDayAdapter", "onClick::: date:" + weekDayCell + ", adapterPosition:" + adapterPosition
+                + ", isSelected(at bind):" + isSelected + ", selectedPosition:" + selectedPosition
+                + ", previousSelectedPosition:" + previousSelectedPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            MyLog.i("WeekDayAdapter", "onClick::: holder has no adapter position, selectedPosition will become -1"
+                    + " and the tapped row cannot be rebound by position");
+        }
+
         if (isSelected) {
             selectedPosition = -1;
         } else {
@@ -142,12 +151,18 @@
 
         // The rebinds take their style from CalendarFragment.selectedBaseDate again, so they
         // settle the final colors of both rows.
+        if (previousSelectedPosition < 0 || previousSelectedPosition >= getItemCount()) {
+            MyLog.i("WeekDayAdapter", "onClick::: previousSelectedPosition:" + previousSelectedPosition
+                    + " is outside 0.." + (getItemCount() - 1) + ", its old highlight will not be redrawn");
+        }
         notifyItemChanged(previousSelectedPosition);
         notifyItemChanged(adapterPosition);
 
         if (isSelected) {
             previousSelectedPosition = adapterPosition;
         }
+        MyLog.i("WeekDayAdapter", "onClick::: sent what:" + message.what + " for date:" + weekDayCell
+                + ", now selectedPosition:" + selectedPosition + ", previousSelectedPosition:" + previousSelectedPosition);
         return true;
     }
 
